The hangman tests trust the alphabet string and the first matching key more than they should. The word test says every word can be typed, but it only looks up each letter in abecedario and never checks that a visible key shows it. pulsar taps the first visible key with a label, so a letter shown on two keys goes unnoticed. The keyboard checks look at one or two key positions and nothing beyond them. A hidden, mislabelled, duplicated or stray key would pass today. The tests should catch all of these, because a child cannot type a word that has no key.

Today the word test, cadaPalabraSeEscribeConElTecladoDeSuIdioma, starts an activity for each language and keyboard. It decrypts the words of category 0 and normalizes them for N. For every letter it then asserts that m.abecedario.indexOf(letra) >= 0. That proves the alphabet string holds the letter. It does not prove that a key on screen shows it. If the layout hid a key, or gave it the wrong label, the letter would still pass. The test claims to check what can be typed, but it checks the game's internal list.

pulsar has a related blind spot. It scans keys 1 to 42, taps the first visible one whose label equals the letter, and returns. If two visible keys carried the same letter, the test would press one and ignore the other. A keyboard that repeats a letter, and so is missing another, would not be noticed.

The keyboard assertions in elTecladoYLaPalabraSalenDeLaConfiguracion are spot checks. For the full Spanish keyboard they check that key 33 is Ü and key 34 is GONE. For the reduced one they check Ñ at 15, Z at 27 and 28 GONE. Keys 35 to 42 and 29 to 42 are never looked at, and neither are the labels between the checked positions.

laAyudaDescubreUnaLetra finds the key to check with tecla(m, m.abecedario.indexOf(primera) + 1) and only asserts that its background is boton_gris. Suppose the letter is missing from abecedario. Then indexOf gives -1 and tecla asks for "btn0". That identifier probably does not exist, so the lookup yields no view and fondoDe fails with an unhelpful null error instead of naming the letter. Even when the index is found, the test never confirms that the key it inspects shows that letter. A grayed key that happened to sit at that position would satisfy the test.

This test already relies on key n showing abecedario at index n - 1. The elTeclado positions agree: Ñ is at 15 and Z ends the reduced keyboard at 27. So I can write one keyboard check from that rule and apply it everywhere. For each key from 1 to 42 that falls within abecedario.length(), the key must be VISIBLE and show abecedario.charAt(n - 1). Every key after that must be GONE. The check also asserts that abecedario.length() is at most 42, so the alphabet cannot hold letters that have no key at all. abecedario is probably a String, since the existing code calls indexOf on it with both a String and a char, so length and charAt fit it. I will run this check on both activities in the elTeclado test and on every activity the word test starts. The existing spot assertions stay as they are, with their comments extended.

For the key lookup I will use a helper that scans the 42 keys and returns the visible key showing the letter, or null if there is none. If a second visible key shows the same letter, the helper fails with "two keys for" and the letter. pulsar will call it and keep its current failure, "no key for" plus the letter, when nothing matches. Its behaviour for a correct keyboard stays the same: it taps the single matching key and returns it. The word test keeps its abecedario assertion and adds one more, that the helper finds a key for each letter. The message is the same language, keyboard and word string, so a failure still points at the word.

I considered checking only the keys that the word letters need, instead of the whole keyboard. That would miss stray visible keys after the last letter, and it would not confirm the ordering that the help test depends on. The full check costs 42 lookups per activity, which is small next to decrypting the word lists.

In the help test I will keep the index in a local, assert it is at least 0 with the letter as message, and assert that the key at index + 1 shows the letter. Only then is its gray background checked. The rest of that round is unchanged: the letter button is hidden, the remaining letters are typed, and the perfecto result and point count follow.

Here are two examples. Take a reduced Spanish keyboard where abecedario holds Ñ but key 15 is left GONE. Today the ES N pass of the word test succeeds for any word with Ñ, because indexOf finds it, and elTeclado only reads key 15's text. With the new lines, the keyboard check fails at "key 15", expecting VISIBLE, before the word lookup is reached. Now take a full keyboard where key 36 is left VISIBLE after Ü at 33. Today nothing looks at it. With the new lines, "key 36" fails because it expected GONE.

Nothing outside the test file changes, and every existing assertion stays. The helpers are private and static like tecla. The help test's comment already describes the key as found at its alphabet index plus one, and the new lines make that lookup explicit. Because pulsar now goes through the uniqueness check, every test that types letters will also catch duplicate labels.

@@ -40,18 +40,47 @@
         return m.findViewById(m.getResources().getIdentifier("btn" + n, "id", m.getPackageName()));
     }
 
-    /** Taps the key that shows this letter. */
-    private static Button pulsar(MainActivity m, char letra) {
-        // Scans all 42 keys and taps the first visible one whose label is the letter; hidden keys
-        // are skipped, and a letter with no key fails the test.
+    /**
+     * Returns the only visible key that shows this letter, or null if none does; two visible keys
+     * with the same label fail the test.
+     */
+    private static Button teclaDe(MainActivity m, char letra) {
+        Button encontrada = null;
         for (int n = 1; n <= 42; n++) {
             Button b = tecla(m, n);
             if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(letra))) {
-                b.performClick();
-                return b;
+                assertTrue("two keys for " + letra, encontrada == null);
+                encontrada = b;
             }
         }
-        throw new AssertionError("no key for " + letra);
+        return encontrada;
+    }
+
+    /**
+     * Key n shows the letter at index n - 1 of abecedario and is visible; every key after the
+     * last letter is hidden, and no letter is left without a key.
+     */
+    private static void comprobarTeclado(MainActivity m) {
+        assertTrue(m.abecedario, m.abecedario.length() <= 42);
+        for (int n = 1; n <= 42; n++) {
+            Button b = tecla(m, n);
+            if (n <= m.abecedario.length()) {
+                assertEquals("key " + n, String.valueOf(m.abecedario.charAt(n - 1)), b.getText().toString());
+                assertEquals("key " + n, View.VISIBLE, b.getVisibility());
+            } else {
+                assertEquals("key " + n, View.GONE, b.getVisibility());
+            }
+        }
+    }
+
+    /** Taps the only visible key that shows this letter. */
+    private static Button pulsar(MainActivity m, char letra) {
+        // Hidden keys are skipped, a letter on two visible keys fails the test, and so does a
+        // letter with no key.
+        Button b = teclaDe(m, letra);
+        if (b == null) throw new AssertionError("no key for " + letra);
+        b.performClick();
+        return b;
     }
 
     private static void pulsarTodas(MainActivity m, String letras) {
@@ -68,6 +97,8 @@
         // hidden.
         assertEquals("Ü", tecla(m, 33).getText().toString());
         assertEquals(View.GONE, tecla(m, 34).getVisibility());
+        // Every key up to 33 shows its abecedario letter and every later key is hidden.
+        comprobarTeclado(m);
         List<String> zodiaco = Arrays.asList("ACUARIO", "PISCIS", "ARIES", "TAURO", "GÉMINIS", "CÁNCER", "LEO",
                 "VIRGO", "LIBRA", "ESCORPIO", "SAGITARIO", "CAPRICORNIO");
         // Category B is shown as ZODÍACO; three rounds check that each next word still comes from
@@ -85,6 +116,7 @@
         assertEquals("Ñ", tecla(m, 15).getText().toString());
         assertEquals("Z", tecla(m, 27).getText().toString());
         assertEquals(View.GONE, tecla(m, 28).getVisibility());
+        comprobarTeclado(m);
     }
 
     @Test
@@ -201,7 +233,12 @@
             m.findViewById(R.id.btnLetra).performClick();
             String primera = String.valueOf(palabra.charAt(0));
             assertEquals(palabra.replaceAll("[^" + primera + "]", "_").replaceAll("(.)", "$1 "), texto(m, R.id.lblPalabra));
-            assertEquals(R.drawable.boton_gris, fondoDe(tecla(m, m.abecedario.indexOf(primera) + 1)));
+            // The letter must be in the alphabet, and the key at that position must show it.
+            int indice = m.abecedario.indexOf(primera);
+            assertTrue(primera, indice >= 0);
+            Button clave = tecla(m, indice + 1);
+            assertEquals(primera, clave.getText().toString());
+            assertEquals(R.drawable.boton_gris, fondoDe(clave));
             assertEquals(View.GONE, m.findViewById(R.id.btnLetra).getVisibility());
             // Typing the rest still earns perfecto and 1 point per round, so the help costs
             // nothing.
@@ -248,14 +285,16 @@
             for (char teclado : idioma[1].toCharArray()) {
                 guardarPlano("TECLADO_COMPLETO", String.valueOf(teclado));
                 MainActivity m = Robolectric.setupActivity(MainActivity.class);
+                comprobarTeclado(m);
                 // The second array from the word list holds the encrypted words of category 0.
                 // Each word is decrypted and, for N, normalized, then every letter other than a
-                // space must be on the keyboard.
+                // space must be in the alphabet and on exactly one visible key.
                 for (String cifrada : new BBDD().obtenerListadoPalabras(ctx(), idioma[0], "0")[1]) {
                     String palabra = new Utiles().desencriptar(cifrada);
                     if (teclado == 'N') palabra = (String) normalizar.invoke(m, palabra);
                     for (char letra : palabra.replace(" ", "").toCharArray()) {
                         assertTrue(idioma[0] + teclado + " " + palabra, m.abecedario.indexOf(letra) >= 0);
+                        assertTrue(idioma[0] + teclado + " " + palabra, teclaDe(m, letra) != null);
                     }
                 }
             }
